When the book list screen is rebuilt by the system, for example on rotation, it starts again at page 1 and at the top. A reader who has scrolled several pages down loses those rows and their place, and has to scroll and wait for each page again. After such a rebuild the screen should bring back the pages that were loaded and return to the same spot, keeping the full-page loading view up until then. If the list has become shorter or a later page fails, show what arrived. A rebuild during this recovery must not lose the place. Opening the screen normally stays as it is.

The screen keeps everything about the reader's progress in plain fields. onCreate puts up the full-page loading view and calls loadFirstPage, which sets m_nPage to 1 and requests that page, whatever the Bundle it receives contains. Nothing in these lines records how many pages have arrived or where the list is scrolled, so a rebuilt screen cannot tell a fresh opening from a return.

The list view may well save a scroll position of its own through the platform. That is unlikely to help here, because rows arrive later through onBooksLoaded, and by then the list has probably been laid out almost empty. Even if the position survived, only the first page would be there to scroll through. The pages have to come back first, and the position can only be applied once they have.

I consider saving the rows themselves. That needs BookInfo to be something a Bundle can hold, which I would have to check, and it makes the saved state grow with every page. Keeping the activity alive across rotation by configuration is another route, but it lies outside this class and does nothing when the process is killed in the background. Saving three integers and asking for the same pages again works in both cases and uses only the loadPage call already in place.

The first integer is the last page whose rows are in the list. m_nPage cannot serve, because it names the next page to ask for: it moves on when more pages exist and stays when they do not. With three pages loaded it is 4 if a fourth exists and 3 if the third was the last. So I keep m_nLoadedPages separately, set it from nPage in onBooksLoaded, and return it to 0 in clearList, where the rows go away.

The other two integers are the first visible position and the pixel offset of that row. setSelectionFromTop measures its offset from below the list's padding, while getTop on a child includes the padding, so I subtract getListPaddingTop when saving. Positions from getFirstVisiblePosition and those given to setSelectionFromTop both count header rows, so no conversion is needed between them.

Recovery runs through the normal callback instead of a second loading path. Once a page is appended and the adapter is notified, restoreNextPage checks whether more pages exist and whether nPage is still below the target. If both hold, it requests the next page and onBooksLoaded returns with the loading view still covering the list. Otherwise the list is shown, and the saved position is applied if a recovery is under way. This is why making the list visible moves from the start of that branch to its end.

Take a reader with three pages of twenty books, a header row, first visible position 45 and offset -12. Today the rebuilt screen requests page 1, shows twenty rows at the top, and leaves the reader to fetch pages 2 and 3 by scrolling. With the new lines the saved values are 3, 45 and -12. Page 1 arrives, 1 is below 3, so page 2 is requested, and then page 3. When page 3 arrives, 3 is not below 3, so the list appears and setSelectionFromTop receives 45 and -12.

Now suppose the list has shrunk, so that page 2 brings five books and reports no more. Recovery stops there even though the target is 3. With the header and twenty-five books the list counts 26 entries, so the position is limited to 25, and the offset becomes 0 because it belonged to a row that is gone. The reader lands at the end of what exists instead of at an invalid position.

Errors split as they already do. If a later page fails during recovery, the message goes into the footer, but the list is still hidden at that moment, so onLoadError must also show it and apply the position as far as the rows allow. That ends the recovery, and a footer tap then loads just one page as usual. If page 1 fails, the full-page error appears and the target is kept, so a successful retry carries on and still brings the reader back.

A second rebuild can happen before recovery finishes. Saving the state of the half-filled list then would shrink the target and lose the position. While a recovery is pending, onSaveInstanceState therefore writes back the values it was given. Only when none is pending does it measure the list, and with no page loaded it writes nothing, so the next start is an ordinary one.

There are now three reasons to request a later page: the footer tap, a scroll stop on the last row, and recovery. Each must set m_bPageLoading before calling loadPage, or an idle event could ask for the same page twice. I put that pair into requestNextPage and let all three use it. The scroll condition itself does not change. This matters because a test calls onScrollStateChanged directly with the idle state, and that call has to keep behaving as it does.

Order matters if loadPage ever answers before it returns. In restoreNextPage the flag is set before the request and nothing is touched after it, so a nested onBooksLoaded can finish the recovery and the outer call simply returns. applySavedPosition likewise clears the target once it has worked out the position. The list is invisible during recovery, so scrolling is not expected, and the flag covers any stray idle event.

The cost is time: the pages come one after another, so a reader who was many pages deep sees the loading view for longer than today. Requesting them in parallel would need ordering logic that nothing here has, since rows are appended as they arrive. I also restore by position and not by book, so books inserted on the server in the meantime shift the view by that many rows. Both seem acceptable next to starting again from the top.

Tests should pin down a recreation with a saved target of 3: requests for pages 1, 2 and 3 in that order, the list hidden until the third result, and the saved position afterwards. Further cases are a list that ends early, a failure on page 2 that shows the first page's rows with the error in the footer, a page 1 failure followed by a successful retry, and a save in the middle of recovery that returns the same three values. A start with a null Bundle should still request only page 1 and show it at once; the two places that open this screen by class normally go that way.

@@ -5,6 +5,10 @@
  * switch between the loading view and the list, append rows, advance m_nPage and attach or remove
  * the footer. More pages are requested by tapping the footer or when scrolling stops on the last
  * row. m_bPageLoading blocks a second request while one is pending.
+ *
+ * When the system rebuilds the screen, onSaveInstanceState hands over the number of loaded pages
+ * and the scroll position. The new instance loads the same pages one after another behind the
+ * full-page loading view and then scrolls back to that position.
  */
 package cn.edu.zenberel.appfun.books.card.view;
 
@@ -48,6 +52,26 @@
     // 后续页请求中，滚动停止不再重复请求
     private boolean m_bPageLoading = false;
     
+    // Keys of the values that onSaveInstanceState hands to the next instance.
+    private static final String KEY_LOADED_PAGES = "bookcard_loaded_pages";
+    private static final String KEY_FIRST_POSITION = "bookcard_first_position";
+    private static final String KEY_FIRST_TOP = "bookcard_first_top";
+    
+    /**
+     * Last page whose rows are in the list, 0 while there is none. m_nPage cannot tell this,
+     * because it runs ahead by one only while more pages exist.
+     */
+    private int m_nLoadedPages = 0;
+    /**
+     * Number of pages to bring back before the list is shown again; 0 when no restore is pending.
+     */
+    private int m_nRestorePages = 0;
+    /**
+     * List position, header row included, and pixel offset of the row that was at the top.
+     */
+    private int m_nRestorePosition = 0;
+    private int m_nRestoreTop = 0;
+    
     /**
      * Covers the list with the full-page view; isLoading picks a spinner or a static message. Does
      * nothing before onCreate assigns the views or after onDestroy clears them.
@@ -60,6 +84,27 @@
         }
     }
     
+    /**
+     * Counterpart of showInfo: hides the full-page view and uncovers the list.
+     */
+    private void showBookList() {
+        if (m_bookListView != null && m_loadingView != null) {
+            m_loadingView.stopLoadingAnimation();
+            m_loadingView.setVisibility(View.INVISIBLE);
+            m_bookListView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Asks for the page after the loaded ones. The flag is set before the request, so a scroll
+     * stop while it is pending cannot start a duplicate load; onBooksLoaded or onLoadError clears
+     * it.
+     */
+    private void requestNextPage() {
+        m_bPageLoading = true;
+        this.loadPage(m_nPage);
+    }
+    
     private void loadFirstPage() {
         m_nPage = 1;
         loadPage(m_nPage);
@@ -70,6 +115,7 @@
         if (m_adapter != null) {
             m_adapter.clearBooks();
         }
+        m_nLoadedPages = 0;
     }
     
     @Override
@@ -82,6 +128,12 @@
             showInfo(strError, false);
         } else {
             m_footerView.setStatus(strError, false, false);
+            // During a restore the list is still covered. Show the rows that did arrive, with the
+            // error in the footer, and give up on the remaining pages.
+            if (isRestoring()) {
+                showBookList();
+                applySavedPosition();
+            }
         }
     }
 
@@ -92,11 +144,7 @@
         // page still runs this branch so the footer can be removed: page 3 with no rows and
         // hasMore false drops the footer and leaves the list as it was.
         if (infoList.size() > 0 || nPage > 1) {
-            if (m_bookListView != null && m_loadingView != null) {
-                m_loadingView.stopLoadingAnimation();
-                m_loadingView.setVisibility(View.INVISIBLE);
-                m_bookListView.setVisibility(View.VISIBLE);
-            }
+            m_nLoadedPages = nPage;
             
             for (int i = 0; i < infoList.size(); i ++) {
                 m_adapter.addBook(infoList.get(i));
@@ -116,9 +164,59 @@
                 m_bookListView.removeFooterView(m_footerView);
             }
             m_adapter.notifyDataSetChanged();
+            
+            // While a restore still needs pages the loading view keeps covering the list, so the
+            // user does not see it grow and jump.
+            if (restoreNextPage(nPage, hasMore)) {
+                return;
+            }
+            showBookList();
+            if (isRestoring()) {
+                applySavedPosition();
+            }
         } else {
             this.onLoadError(nPage, getString(R.string.str_tv_empty_record));
         }
+    }
+    
+    private boolean isRestoring() {
+        return m_nRestorePages > 0;
+    }
+    
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. Without a saved state,
+     * or when no page had been loaded, no restore is pending and the screen starts normally.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            m_nRestorePages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+            m_nRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            m_nRestoreTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+    
+    /**
+     * Requests the next page if the restore has not reached its target yet. Returns false when no
+     * restore is pending, when the target is reached, or when the list now ends earlier.
+     */
+    private boolean restoreNextPage(int nPage, boolean hasMore) {
+        if (!hasMore || nPage >= m_nRestorePages) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+    
+    /**
+     * Scrolls to the saved row and ends the restore. If fewer rows came back than before, the last
+     * one is used, and the saved offset is dropped because it belonged to another row.
+     */
+    private void applySavedPosition() {
+        int nPosition = Math.min(m_nRestorePosition, m_bookListView.getCount() - 1);
+        int nTop = (nPosition == m_nRestorePosition) ? m_nRestoreTop : 0;
+        
+        m_nRestorePages = 0;
+        m_bookListView.setSelectionFromTop(nPosition, nTop);
     }
     
     /* (non-Javadoc)
@@ -136,10 +234,7 @@
             }
         } else if (v == m_footerView) {
             if (!m_footerView.isLoading()) {
-                // Set before the request so that a scroll stop while it is pending does not call
-                // loadPage for the same page again.
-                m_bPageLoading = true;
-                this.loadPage(m_nPage);
+                requestNextPage();
                 m_footerView.setStatus(getResources().getString(R.string.msg_loadWord), false, true);
             }
         }
@@ -191,8 +286,35 @@
         m_loadingView = (PageInnerLoadingView)findViewById(R.id.booksloading);
         m_loadingView.setOnClickListener(this);
         
+        // Read before the first request, because onBooksLoaded decides by it whether to go on
+        // with further pages.
+        this.readSavedPosition(savedInstanceState);
         this.showInfo(getResources().getString(R.string.msg_loadWord), true);
         this.loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (isRestoring()) {
+            // The list holds only part of the rows now, so the pending target is passed on
+            // unchanged instead of being measured again.
+            outState.putInt(KEY_LOADED_PAGES, m_nRestorePages);
+            outState.putInt(KEY_FIRST_POSITION, m_nRestorePosition);
+            outState.putInt(KEY_FIRST_TOP, m_nRestoreTop);
+        } else if (m_nLoadedPages > 0) {
+            // setSelectionFromTop counts its offset from below the list padding, while getTop
+            // includes the padding.
+            View firstRow = m_bookListView.getChildAt(0);
+            int nTop = 0;
+            if (firstRow != null) {
+                nTop = firstRow.getTop() - m_bookListView.getListPaddingTop();
+            }
+            outState.putInt(KEY_LOADED_PAGES, m_nLoadedPages);
+            outState.putInt(KEY_FIRST_POSITION, m_bookListView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, nTop);
+        }
     }
 
     @Override
@@ -246,11 +368,8 @@
             // and no page is still loading.
             if (m_bookListView.getLastVisiblePosition() == m_bookListView.getCount() - 1
                     && m_bookListView.getFooterViewsCount() > 0 && !m_bPageLoading) {
-                // The flag is set before the request, so a later idle event cannot start a
-                // duplicate load; onBooksLoaded or onLoadError clears it.
-                m_bPageLoading = true;
                 m_footerView.startLoadingAnimation();
-                this.loadPage(m_nPage);
+                requestNextPage();
             }
         }
     }
